Saving a scaled image damages files when something goes wrong. If the picture handed to saveBitmap cannot be decoded, the call dies with a NullPointerException and leaves an empty file where an earlier good copy may have been. A picture that already sits in the output folder is wiped before it is read. A failed compression or a folder that cannot be created goes unnoticed. We want unreadable images and failed writes reported as IOException, a width or height that is not above zero refused with IllegalArgumentException, and any earlier saved copy left intact after a failure.

The trouble in saveBitmap is mostly one of order. It opens a FileOutputStream on the final path first, and only then calls BitmapFactory.decodeFile on the input. Opening that stream creates the file, or cuts an existing one to zero bytes. So by the time the method learns whether the input is a picture at all, the earlier result is already gone.

The second part of the problem is that decodeFile does not throw for a missing or undecodable file; it returns null. That null goes straight into Bitmap.createScaledBitmap, which dereferences it, so the caller gets a NullPointerException. The method declares IOException, and a caller that handles the declared failure is not prepared for this one, although a bad picture is an ordinary thing to receive.

Take a text file named notes.jpg as input, with a good 40000-byte notes.jpg already in the images folder. Under the present code the stream opens and the saved copy drops to 0 bytes, decodeFile returns null, createScaledBitmap throws NullPointerException, and the finally block closes an empty file. With decoding moved ahead of any write and the null checked, the same call throws an IOException naming the input, and the 40000 bytes are still there.

The second example is sharper because the input is perfectly valid. Suppose the caller passes the cover.jpg that lies in the images folder itself, with position 1280 and limit 720. The output path is built from the input's own name, so input and output are the same file. Today the picture is emptied before it is read, the decode yields null, and the user's only copy is lost. If I hold the scaled bitmap in memory before touching the output, this call simply replaces cover.jpg with a 1280 by 720 version.

Reordering alone cures both examples, but not a failure during the write. Bitmap.compress reports trouble through its boolean result, and that result is ignored today. On a full disk the method can therefore return a File that points at a truncated JPEG, as if all had gone well. I want a false result turned into an IOException, and I do not want the half-written bytes to sit under the final name.

That is why I write to a temporary file and rename it onto the final path once it is complete. The temporary file has to live in the same folder, since a rename is only dependable within one file system. The other option is to write directly and delete the output on failure, which is shorter, but it still destroys the earlier copy, and keeping that copy is half of what is wanted.

For the temporary name I considered appending a suffix to the output path. That makes the name longer than the one the caller chose, so an input whose name is close to the file system's limit would begin to fail although it works today. File.createTempFile with a short fixed prefix avoids that, and it also gives two overlapping saves separate files. The cost is that a process killed in mid-write can leave a stray temporary file, which I accept because the folder is under the cache directory.

Cleaning up needs a little care. The write and the rename both sit in one try, and a flag is set only after the rename succeeds. The finally block deletes the temporary file whenever that flag is not set, which covers an IOException from the stream, a false result from compress, a refused rename and any runtime exception alike. The flag is simpler than catching and rethrowing several types.

The folder check is weak as well. The result of mkdirs is dropped, and exists() is also true for an ordinary file called images. I ask isDirectory instead, and if mkdirs returns false I ask isDirectory again, because another save may have created the folder between the two calls. Only when there is still no folder do I throw an IOException that names it. At present such a case surfaces only indirectly, when the output stream fails to open.

Then there is the output size. The Context constructor sets 612 by 816, but position and limit are public and the activities that use this class do overwrite them: some set 1280 and 720, some set only one of the two, and one passes width and height variables. Where those variables come from still has to be checked, and a zero there is conceivable if a video's dimensions are not known. Nothing in saveBitmap looks at the values today, and scaling happens with the output already open.

I refuse a width or height that is not above zero with an IllegalArgumentException, before decoding. That is the type the platform already uses for a zero-sized bitmap, and it separates a wrong argument from a bad file. Falling back quietly to 612 by 816 would hide the caller's mistake behind an image of an unexpected shape. Combinations such as 1280 by 816 or 612 by 720, which follow from setting only one field, stay valid and give what they give now.

What a successful call produces stays as it is: the same file name, the same folder, quality 80, the stored compression format, filtered scaling, and a File for the final path as the return value. What callers can notice is the IOException in place of the NullPointerException, errors where a failed compression used to pass silently, the refusal of sizes that are not positive, and the fact that an unreadable input no longer causes the images folder to be created. Since IOException is already declared, no signature changes.

I split decoding and writing into two small private helpers, so that saveBitmap reads as a sequence: check, load, prepare the folder, write, replace. The writing helper also closes its stream in a finally of its own, so the close happens even if flush throws; at present a throwing flush skips the close. Several comments need to follow: the one on saveBitmap credits a finally block with more than matters here, and the descriptions of position, limit and the Context constructor should state that the size has to be above zero.

Tests should run where real bitmap decoding is available, probably on a device or emulator. They should pin down that an undecodable input throws IOException and leaves an earlier output byte for byte the same, that a picture already in the output folder can be saved onto itself at the new size, and that a width of 0 throws IllegalArgumentException without touching the folder. A final case should place an ordinary file where the images folder belongs and expect an IOException. Each should also check that no temporary file remains.

@@ -4,8 +4,9 @@
  * timestamp lies nearest a target, which feeds a binary-search seeker. The string constructor
  * turns it into a cursor over trimmed text, reading floats, flags, quoted strings, tokens and
  * units, with position as the cursor and limit as the end. Mode 2 scales an image file to a fixed
- * size and saves it into a cache folder. readLine and skipLine treat source as a byte buffer that
- * they refill from a FileInputStream held in aux.
+ * size and saves it into a cache folder, where an earlier copy is replaced only once the new one
+ * is complete. readLine and skipLine treat source as a byte buffer that they refill from a
+ * FileInputStream held in aux.
  */
 package media.sample;
 
@@ -53,12 +54,13 @@
     public Object aux;
 	/**
 	 * Holds the cursor index for text and line reading, the packet id passed to the PCR reader in
-	 * mode 6, or the target width in mode 2.
+	 * mode 6, or the target width in mode 2, which must be above zero.
 	 */
 	public int position;
 	/**
 	 * Holds the end of valid data: the trimmed text length, the byte count of the last stream read
-	 * (-1 at end of stream), the bytes to search in mode 6, or the target height in mode 2.
+	 * (-1 at end of stream), the bytes to search in mode 6, or the target height in mode 2, which
+	 * must be above zero.
 	 */
 	public int limit;
 
@@ -90,7 +92,8 @@
 
     /**
      * Mode 2 fixes the output at 612 wide by 816 high, compressed as JPEG, in an images folder
-     * under the app's cache directory.
+     * under the app's cache directory. A caller may set position and limit to another size before
+     * calling saveBitmap, as long as both are above zero.
      */
     public TextScanner(Context ctx) {
         this.mode = 2;
@@ -323,8 +326,12 @@
     /**
      * Decodes the file, scales it to position by limit (612 by 816 from the Context constructor),
      * and writes it at quality 80 in the stored format to a file of the same name in the folder
-     * held in aux, replacing any earlier file. The finally block flushes and closes the stream
-     * even when decoding or compressing throws.
+     * held in aux, replacing any earlier file. The input is decoded before anything is written, so
+     * it may itself be the file in that folder.
+     *
+     * Throws an IOException when the input is not a readable image, or when the folder or the
+     * output cannot be written, and an IllegalArgumentException when the width or height is not
+     * above zero. After any of these failures an earlier file of the same name is still intact.
      */
     public File saveBitmap(File bitmapFile) throws IOException {
         String fileName = bitmapFile.getName();
@@ -333,27 +340,72 @@
         String localImgPath = ((String) this.aux) + File.separator + fileName;
         Bitmap.CompressFormat outputFormat = (Bitmap.CompressFormat) this.source;
 
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be above zero: " + width + " x " + height);
+        }
+        // Load the input completely before touching the output. Both can be the same file, and a
+        // bad input must not cost the caller an earlier result.
+        Bitmap bitmapImg = decodeScaled(bitmapFile, width, height);
+
         File localImgFile = new File(localImgPath);
         File parentFile = localImgFile.getParentFile();
         /*
          * make sure parent directory exists
          */
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
-        }
-
-        FileOutputStream outToFile = null;
+        if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
+            // mkdirs also returns false when another save has just created the folder.
+            if (!parentFile.isDirectory()) {
+                throw new IOException("Could not create folder " + parentFile);
+            }
+        }
+
+        // Write next to the final file and rename at the end, so that a half-written image never
+        // appears under the final name. The temporary name does not include fileName, which may
+        // already be as long as the file system allows.
+        File tempFile = File.createTempFile("scaled", ".tmp", parentFile);
+        boolean saved = false;
         try {
-            outToFile = new FileOutputStream(localImgPath);
-            Bitmap bitmapImg = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(bitmapFile.getPath()), width, height, true);
-            bitmapImg.compress(outputFormat, 80, outToFile);
+            writeBitmap(bitmapImg, outputFormat, tempFile);
+            if (!tempFile.renameTo(localImgFile)) {
+                throw new IOException("Could not move the scaled image to " + localImgPath);
+            }
+            saved = true;
         } finally {
-            if (outToFile != null) {
-                outToFile.flush();
-                outToFile.close();
+            if (!saved) {
+                tempFile.delete();
             }
         }
         return new File(localImgPath);
+    }
+
+    /**
+     * Decodes the image file and scales it to width by height. decodeFile returns null rather than
+     * throwing when the file is missing or is not an image, and that null becomes an IOException
+     * here.
+     */
+    private static Bitmap decodeScaled(File imageFile, int width, int height) throws IOException {
+        Bitmap decoded = BitmapFactory.decodeFile(imageFile.getPath());
+        if (decoded == null) {
+            throw new IOException("Not a readable image: " + imageFile);
+        }
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
+    }
+
+    /**
+     * Compresses the image at quality 80 into target and closes the stream in every case. compress
+     * reports a failed write, such as a full disk, by returning false, and that becomes an
+     * IOException here.
+     */
+    private static void writeBitmap(Bitmap image, Bitmap.CompressFormat format, File target) throws IOException {
+        FileOutputStream outToFile = new FileOutputStream(target);
+        try {
+            if (!image.compress(format, 80, outToFile)) {
+                throw new IOException("Could not write the scaled image to " + target);
+            }
+            outToFile.flush();
+        } finally {
+            outToFile.close();
+        }
     }
 
     /**
